When the shake detector misbehaves there is no way to tell why from a device log. A shake that fails to register, or fires too easily, leaves no trace. We can't see how many samples were in the window, how many were accelerating, how many were needed or how long the window spanned. Accuracy changes from the accelerometer are silently ignored, including the case where readings become unreliable.

We want the detector to report these facts through the platform log. The output should stay quiet by default, cost next to nothing per sensor event, and leave detection behaviour exactly as it is.

Today `onSensorChanged` keeps a linked window of samples and computes `isHit` from two conditions. The span between `window.tail` and `window.head` must be at least `SHAKE_INTERVAL / 2`, and `window.shakeCount` must reach `(window.size >> 1) + (window.size >> 2)`. When both hold, it clears the window and calls `listener.hearShake()`. None of those quantities ever leaves the method. When a user says a shake was missed, the only way to learn which condition failed is to attach a debugger. `onAccuracyChanged` is empty, so a sensor that has dropped to unreliable readings looks no different from a healthy one, even though it may well be behind spurious or missing shakes.

The file already builds on the Android platform, so `android.util.Log` is the natural outlet. It needs one import and a tag constant. I keep the tag as "ShakeDetector", which is well under the length limit that `Log.isLoggable` enforces on tags. I considered keeping counters on the detector and exposing them for a debug screen. That would add public state that the code using this class, which only touches `sensorManager`, `accelerometer`, `ShakeListener` and the constructor, would have to learn about. Plain log output serves the diagnostic need without widening the class.

Cost matters here because sensor events arrive many times a second. Every message in the hot path therefore sits behind `Log.isLoggable`, so by default no strings are concatenated. The per-event line uses VERBOSE. It reports size, shake count, the count needed, the span in nanoseconds and the resulting `isHit`. It is logged after `isHit` is decided and before any clearing, so all of its values describe the window the decision was made on. The line for a detected shake uses DEBUG and is written as the first thing inside `if(isHit)`, again before the window is emptied. It converts the span to milliseconds because that reads better when skimming a log.

The verbose line needs both `newestSample` and `oldestSample` to be non-null before it reads their timestamps. The sample just pushed sets `window.tail`, and `window.head` is filled if it was empty. So in practice both are set at this point, but I keep the same null checks `isHit` already uses so that the log can never be the thing that throws. Inside `if(isHit)` those checks are already guaranteed by `isHit` itself.

For accuracy, an unreliable reading deserves a warning that shows without any tag configuration, since it directly undermines the threshold comparison. Every other level goes out at DEBUG behind `isLoggable`. A small static helper turns the accuracy code into a word. It covers `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH`, and falls back to printing the raw number for anything else. That fallback covers codes newer platforms may add. These constants are compile-time ints on `SensorManager`, so a switch works.

Nothing about detection changes. The eviction loop, the pool handling, the threshold and the `isHit` expression stay exactly as written, and `hearShake()` is still called at the same moment.

Take two examples. In the first, the window holds 8 samples, 5 of them accelerating, spanning 300,000,000 ns. Today nothing is printed and no shake fires. With verbose logging on, the log shows "Window size=8 shakeCount=5 needed=6 spanNs=300000000 hit=false", which says the span was enough but one more accelerating sample was needed. In the second, the same window has 6 accelerating samples, so it is a hit. Today the listener is called silently. With debug logging on, "Shake detected: 6 of 8 samples over 300 ms" appears before the window is cleared, followed by the listener call as before.

A test should check that a sequence producing a hit still calls `hearShake()` once and leaves `window.size` and `window.shakeCount` at zero, with logging both enabled and disabled. A second test should check that an unreliable accuracy callback does not throw and leaves the window untouched. Plain JVM unit tests probably need the Android stubs configured to return defaults, because `Log` calls would otherwise fail there. Robolectric or an instrumented test can read the emitted lines and assert the numbers above.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Expects each event to carry at least three values, read as x, y and z.
@@ -15,6 +16,11 @@
     }
 
     /**
+     * Log tag for shake detection diagnostics.
+     */
+    private static final String TAG = "ShakeDetector";
+
+    /**
      * Acceleration magnitude above which a sample counts as accelerating.
      */
     private static final int ACCELERATION_THRESHOLD = 13;
@@ -55,6 +61,30 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer reports unreliable readings; shake detection may misfire");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accelerometer accuracy changed to " + describeAccuracy(accuracy));
+        }
+    }
+
+    /**
+     * Readable name of a sensor accuracy code, for log output.
+     */
+    private static String describeAccuracy(int accuracy) {
+        switch(accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -137,7 +167,18 @@
         boolean isHit = newestSample != null && oldestSample != null
             && newestSample.timestamp - oldestSample.timestamp >= SHAKE_INTERVAL / 2
             && window.shakeCount >= (window.size >> 1) + (window.size >> 2);
+        // Logged before any clearing so the values describe the window the decision was made on.
+        if(Log.isLoggable(TAG, Log.VERBOSE) && newestSample != null && oldestSample != null) {
+            Log.v(TAG, "Window size=" + window.size + " shakeCount=" + window.shakeCount
+                + " needed=" + ((window.size >> 1) + (window.size >> 2))
+                + " spanNs=" + (newestSample.timestamp - oldestSample.timestamp)
+                + " hit=" + isHit);
+        }
         if(isHit) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shake detected: " + window.shakeCount + " of " + window.size + " samples over "
+                    + ((newestSample.timestamp - oldestSample.timestamp) / 1000000L) + " ms");
+            }
             // Clear window
             while(true) {
                 Sample lastSample = window.head;
